Every sound in the mod's sound registration class spells its name twice: once as the registry key and again as the path of the event's ResourceLocation, along with a repeated namespace string. Nothing keeps the two copies in step, so renaming a sound or adding one with a small typo quietly registers an event whose id differs from its key. I'd like each sound declared by writing its name exactly once, with the namespace kept in one place. The registered sounds, their ids and the public fields other code uses should stay exactly as they are.

Right now each field, from SHIT_BREAK to VANGUARD_DEATH, calls REGISTRY.register with a string key. It passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation, and that ResourceLocation repeats both the literal "doms_wacky_world" and the same name string. The Javadoc on SHIT_BREAK already admits the weakness: the name appears twice, and changing one copy without the other leaves the event's location pointing at a different id than the one it is registered under. The namespace appears once more still, in the DeferredRegister.create call. So a single sound carries three hand-typed strings that must agree, and the compiler checks none of them.

The cause is structural. The pattern is copied by hand for all fifteen sounds, so the invariant the comments describe depends on the author's discipline alone. Take a concrete case. Suppose someone renames the key "shit_walk" to "shit_step" and forgets the path. The event is then registered under doms_wacky_world:shit_step, but its location says doms_wacky_world:shit_walk. Sound definitions keyed by the new name would then not line up with the event's own id.

The fix I want is a private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a NAMESPACE constant and that same name. Each field becomes a one-line call such as register("fly_sound"). Under the present lines, FLY_SOUND gets key fly_sound in the doms_wacky_world register and location doms_wacky_world:fly_sound. With the helper it gets exactly the same pair, now derived from one argument. The shit_step rename can no longer split either, because there is only one string to change. The namespace moves into a private constant that both the DeferredRegister.create call and the helper read, so those two cannot drift apart either.

I considered a lighter option: a constant for the namespace, with the explicit lambdas left in place. That removes only one of the duplications, and the name would still be typed twice per sound, which is the specific hazard the comments warn about. A helper that takes the name once is the smallest thing that enforces the invariant by construction. It also keeps the supplier lazy, as the DeferredRegister expects, because the lambda still lives inside the helper.

A few details need care. NAMESPACE has to be declared above REGISTRY, because REGISTRY's static initializer reads it by simple name and a forward reference there would not compile. The helper is a static method, so where it sits does not matter. It can go at the bottom of the class, and it is only ever called after REGISTRY has been assigned, since REGISTRY is initialised before every field that calls it. The public fields keep their names, types and order of declaration, so registration order is unchanged. The main mod class still calls REGISTRY.register(bus) as before, and the tests still compare against SHIT_BREAK.get(), SHIT_WALK.get(), OTONOKE.get() and the rest, all of which resolve to the same events. The name clash between the helper and the DeferredRegister method is harmless: one is a static method taking a String, the other is reached through the REGISTRY instance. The helper is private, so it adds nothing to what other classes see.

The comments have to follow the code. The file header currently says every entry "follows one pattern" of repeating the string, and the Javadoc on SHIT_BREAK says the name appears twice. Both become false, so I'll reword them to say that the name is written once and used for both the key and the location. I'll also describe the namespace constant where it is declared. The note that IDRATHERPRETEND and OTONOKE share names with items in separate registries stays as it is, since that remains true.

As for tests, the existing assertions already pin identity: each field's get() other than THE_GAP's is the very event an entity, block or item reports. A useful extra check would be that, for every entry in REGISTRY, the SoundEvent's location equals the RegistryObject's id. That would catch any future entry that sidesteps the helper.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events with a DeferredRegister so they exist when Forge fires the
- * sound event registry. Every entry follows one pattern: the registry name and the
- * ResourceLocation path passed to SoundEvent.m_262824_ are the same string in the same namespace.
- * As a result, each event's id matches its registry key, and that id is what sound definitions and
- * playback calls refer to.
+ * sound event registry. Every entry goes through one helper that takes the sound name once and
+ * uses it both as the registry name and as the ResourceLocation path passed to
+ * SoundEvent.m_262824_, in the same namespace. As a result, each event's id matches its registry
+ * key, and that id is what sound definitions and playback calls refer to.
  */
 package net.mcreator.domswackyworld.init;
 
@@ -15,49 +15,46 @@
 
 public class DomsWackyWorldModSounds {
     /**
+     * The namespace of every sound registered here. It is used both for the register and for each
+     * event's ResourceLocation, so the two cannot disagree.
+     */
+    private static final String NAMESPACE = "doms_wacky_world";
+    /**
      * All names below share this namespace, so each sound name must be unique within this
      * register; two sounds with the same string would collide.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "doms_wacky_world");
+            NAMESPACE);
     /**
-     * The name appears twice, once as the registry key and once inside the ResourceLocation.
-     * Changing one without the other leaves the event's location pointing at a different id from
-     * the one it is registered under.
+     * The name is written once per sound. The register helper uses it both as the registry key and
+     * as the path of the event's ResourceLocation, so a renamed sound keeps its id and key in step.
      */
-    public static final RegistryObject<SoundEvent> SHIT_BREAK = REGISTRY.register("shit_break",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "shit_break")));
-    public static final RegistryObject<SoundEvent> SHIT_WALK = REGISTRY.register("shit_walk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "shit_walk")));
-    public static final RegistryObject<SoundEvent> FLY_SOUND = REGISTRY.register("fly_sound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "fly_sound")));
-    public static final RegistryObject<SoundEvent> SHIT_BABY = REGISTRY.register("shit_baby",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "shit_baby")));
-    public static final RegistryObject<SoundEvent> BABY_DEATH = REGISTRY.register("baby_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "baby_death")));
-    public static final RegistryObject<SoundEvent> SHITMONSTERDEATH = REGISTRY.register("shitmonsterdeath",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "shitmonsterdeath")));
+    public static final RegistryObject<SoundEvent> SHIT_BREAK = register("shit_break");
+    public static final RegistryObject<SoundEvent> SHIT_WALK = register("shit_walk");
+    public static final RegistryObject<SoundEvent> FLY_SOUND = register("fly_sound");
+    public static final RegistryObject<SoundEvent> SHIT_BABY = register("shit_baby");
+    public static final RegistryObject<SoundEvent> BABY_DEATH = register("baby_death");
+    public static final RegistryObject<SoundEvent> SHITMONSTERDEATH = register("shitmonsterdeath");
     /**
      * IDRATHERPRETEND and OTONOKE also name items in DomsWackyWorldModItems. That does not clash,
      * because sound events and items live in separate registries.
      */
-    public static final RegistryObject<SoundEvent> IDRATHERPRETEND = REGISTRY.register("idratherpretend",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "idratherpretend")));
-    public static final RegistryObject<SoundEvent> NITRO_BOT_LIVINGSOUND = REGISTRY.register("nitro_bot_livingsound",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "nitro_bot_livingsound")));
-    public static final RegistryObject<SoundEvent> NITRO_BOT_DEATH = REGISTRY.register("nitro_bot_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "nitro_bot_death")));
-    public static final RegistryObject<SoundEvent> NITROMINIBOTLIVING = REGISTRY.register("nitrominibotliving",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "nitrominibotliving")));
-    public static final RegistryObject<SoundEvent> NITROMINIBOTDEATH = REGISTRY.register("nitrominibotdeath",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "nitrominibotdeath")));
-    public static final RegistryObject<SoundEvent> OTONOKE = REGISTRY.register("otonoke",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "otonoke")));
-    public static final RegistryObject<SoundEvent> THE_GAP = REGISTRY.register("the_gap",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "the_gap")));
-    public static final RegistryObject<SoundEvent> EVIL_SPIRIT = REGISTRY.register("evil_spirit",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "evil_spirit")));
-    public static final RegistryObject<SoundEvent> VANGUARD_DEATH = REGISTRY.register("vanguard_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("doms_wacky_world", "vanguard_death")));
+    public static final RegistryObject<SoundEvent> IDRATHERPRETEND = register("idratherpretend");
+    public static final RegistryObject<SoundEvent> NITRO_BOT_LIVINGSOUND = register("nitro_bot_livingsound");
+    public static final RegistryObject<SoundEvent> NITRO_BOT_DEATH = register("nitro_bot_death");
+    public static final RegistryObject<SoundEvent> NITROMINIBOTLIVING = register("nitrominibotliving");
+    public static final RegistryObject<SoundEvent> NITROMINIBOTDEATH = register("nitrominibotdeath");
+    public static final RegistryObject<SoundEvent> OTONOKE = register("otonoke");
+    public static final RegistryObject<SoundEvent> THE_GAP = register("the_gap");
+    public static final RegistryObject<SoundEvent> EVIL_SPIRIT = register("evil_spirit");
+    public static final RegistryObject<SoundEvent> VANGUARD_DEATH = register("vanguard_death");
+
+    /**
+     * Registers a sound under the given name and builds its ResourceLocation from NAMESPACE and
+     * that same name, so the event's id always equals its registry key.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 
 }
